The country rooms test only ever picks one country, so it shows that the list for id 43 leaves out the room made under id 44. It never shows that the room list actually follows the tapped cell. A screen that always filtered on 43, or on some other fixed value, would still pass. The test should also go back to the same grid, pick id 44, and expect exactly that country's room. If no laid-out cell matches the wanted id, the test should fail with a clear message rather than building the next screen from a missing intent.

Right now the test creates two rooms, one by a user whose country id is set to 43 and one under 44. It signs in a third user, opens the country grid and scans the laid-out children. It clicks the one whose `CountryBean` id is "43", builds `CountryChatRoomListNewActivity2` from the intent the click started, and waits until the list holds exactly one room, which must be the 43 room. The number of the 44 room is thrown away. The comment next to it says so, because that room only exists to be left out.

That proves the filter excludes something, but not what drives it. The rooms screen could filter on a constant, or on something that happens to equal 43 in this setup, and the assertions would still hold. The natural way to pin down "the list follows the chosen country" is to choose a second country and see its room, and only its room, appear. Both rooms already exist in the test, so this costs no extra server setup. All I need is to keep the 44 room's number and pick again.

I prefer doing the second pick inside the same test over adding a new test method. The existing assertion that the list has exactly one room relies on knowing every room that exists under a country. If a separate test created its own rooms under 44, I would have to check whether state from the first test survives into the second, and that probably depends on how `HomeTestSupport` resets things. Keeping both picks in one test uses the same two rooms, so "exactly one" stays true for each country. Reusing the same `CountryListNewActivity` also matches what a user does: return to the grid and tap another flag.

Tapping a cell and building the next screen now happens twice, so I move it into a private helper. It takes the countries activity and an id, runs the same child scan by adapter position, clicks every matching child as before, and returns the built rooms activity. Inside the helper I record whether any cell matched and assert that one did, with a message naming the id. Today, if no laid-out cell carried "43", nothing was clicked. `getNextStartedActivity` would then return null and the rooms screen would be built from a null intent, which fails far from the cause or even passes strangely. With the check, a missing cell for "44" fails with "no laid-out cell for country 44".

That check matters more now. The existing wait only guarantees that at least one child is laid out, and the second id also has to be among the laid-out children. I keep the await on `grid.getChildCount() > 0` in the test body before the first pick. The grid is filled by then and nothing scrolls between the two picks, so the same children are scanned the second time. If 44 is not laid out on a small screen, the new assertion says so plainly instead of hiding it.

For the 43 pick nothing changes: rooms from 7010201 (country 43) and 7010202 (country 44) exist, and the list for 43 must have size 1 with `getRoom_id()` equal to the first number. For the new pick the list for 44 must also have size 1, and its single entry must equal the number returned by `roomIn("7010202", "44")`, now kept in `otherRoom`. Under the present lines that second expectation is never checked. Under the new lines a screen that ignored the tapped id would show the 43 room again, and the equality would fail.

`list` needs no change. It reads the `ChatRoomListFragment` of whichever rooms activity it is given, and the two rooms screens are separate activities, so each await polls its own fragment. The lambdas capture `rooms` and `others`, which are effectively final locals. Shadow intents are consumed by `getNextStartedActivity`, so the second call after the second click returns the intent from the 44 tap, not the first one again.

Some comments become false and need mending. The file header says the test taps id 43 and checks one room. The class javadoc only speaks of picking Egypt. The comment on the 44 room says its number is not kept. The comment on the final size check says it shows the 44 room is not listed, which stays true for the first pick but needs a sibling for the second. The comment about the shadow recording the click's intent moves into the helper.

Every existing check survives unchanged: the grid wait, the exact size of one, and the room number for 43. I only add the missing-cell assertion and the second pick's size and number assertions. No new imports are needed: `assertTrue` with a message is the same JUnit class already imported, and the helper uses only types the file already references.

@@ -3,7 +3,8 @@
  * signs in, taps the grid cell whose CountryBean id is 43 and builds the country room screen from
  * the intent that tap started. The helper list reads the rows of whichever ChatRoomListFragment
  * has a view, so the test waits for exactly one room and checks that it is the one made under id
- * 43.
+ * 43. It then taps the cell for id 44 on the same grid and expects only the room made under 44,
+ * so the room list follows the tapped cell rather than a fixed country.
  */
 package home;
 
@@ -33,15 +34,19 @@
 
 import app.fragment.ChatRoomListFragment;
 
-/** The user picks Egypt from the country list and sees the room an Egyptian user opened, not another country's. */
+/**
+ * The user picks Egypt from the country list and sees the room an Egyptian user opened, not another
+ * country's; picking the other country afterwards shows that country's room instead.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CountryRoomsTest extends HomeTestSupport {
 
     @Test
     public void listsTheRoomsOfTheChosenCountry() throws Exception {
         String egyptRoom = roomIn("7010201", "43");
-        // The room under id 44 gives the list something it must leave out; its number is not kept.
-        roomIn("7010202", "44");
+        // The room under id 44 is what the list for 43 must leave out, and what the list for 44
+        // must show.
+        String otherRoom = roomIn("7010202", "44");
         signIn("7010203");
 
         CountryListNewActivity countries = Robolectric.buildActivity(CountryListNewActivity.class).setup().get();
@@ -49,19 +54,16 @@
         // The grid fills asynchronously, and only laid-out children are scanned below, so the scan
         // waits for at least one cell.
         assertTrue(await(() -> grid.getChildCount() > 0));
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            // A child's index and its adapter position can differ once the grid scrolls, so the
-            // item is looked up by adapter position.
-            int at = grid.getChildAdapterPosition(grid.getChildAt(i));
-            if ("43".equals(((CountryBean) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getItem(at)).getId())) grid.getChildAt(i).performClick();
-        }
-        // The cell's click started the next screen, and the shadow recorded its intent for the
-        // build below.
-        Intent started = shadowOf(countries).getNextStartedActivity();
-        CountryChatRoomListNewActivity2 rooms = Robolectric.buildActivity(CountryChatRoomListNewActivity2.class, started).setup().get();
+        CountryChatRoomListNewActivity2 rooms = openCountry(countries, "43");
         // A size of exactly one shows the room made under id 44 is not listed.
         assertTrue(await(() -> list(rooms).size() == 1));
         assertEquals(egyptRoom, ((ChatRoom) list(rooms).get(0)).getRoom_id());
+
+        // Back on the same grid, picking id 44 must list that country's room and leave out the
+        // room made under id 43.
+        CountryChatRoomListNewActivity2 others = openCountry(countries, "44");
+        assertTrue(await(() -> list(others).size() == 1));
+        assertEquals(otherRoom, ((ChatRoom) list(others).get(0)).getRoom_id());
     }
 
     /** Another user of the given country opens a room: its number. */
@@ -71,6 +73,28 @@
         // change.
         call(owner, "op", "change_user", "type", "3", "content", countryId);
         return call(owner, "op", "room", "operate", "create_room").getAsJsonObject("data").get("room_id").getAsString();
+    }
+
+    /** Taps the laid-out grid cell of the given country id and builds the room screen it starts. */
+    private static CountryChatRoomListNewActivity2 openCountry(CountryListNewActivity countries, String countryId) {
+        RecyclerView grid = countries.findViewById(R.id.country_recycler);
+        boolean tapped = false;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            // A child's index and its adapter position can differ once the grid scrolls, so the
+            // item is looked up by adapter position.
+            int at = grid.getChildAdapterPosition(grid.getChildAt(i));
+            if (countryId.equals(((CountryBean) ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getItem(at)).getId())) {
+                grid.getChildAt(i).performClick();
+                tapped = true;
+            }
+        }
+        // Without a matching cell no screen was started, so fail here rather than build from a
+        // missing intent.
+        assertTrue("no laid-out cell for country " + countryId, tapped);
+        // The cell's click started the next screen, and the shadow recorded its intent for the
+        // build below.
+        Intent started = shadowOf(countries).getNextStartedActivity();
+        return Robolectric.buildActivity(CountryChatRoomListNewActivity2.class, started).setup().get();
     }
 
     private static List<?> list(CountryChatRoomListNewActivity2 screen) {
